Paging and widening a place search on the results screen can get out of step with what is on screen. When a next-page or "search the whole city/country" request fails, the screen has already moved to the new page and scope, so the next tap skips pages or stays in the wrong scope. A late reply to an older request can also replace newer results. The footer's text sometimes says one thing while a tap does another. The page and scope should change only when a request succeeds, replies to older requests should be ignored, and the footer text should always match what a tap does.

Today every request is sent from one of nine nearly identical blocks: six branches in searchNextPage and three in the pull-down handler. Each block builds a PoiSearch.Query with a page size of 10 and writes InputWorldActivity.currentPage before calling searchPOIAsyn. The scope-switching branches also set searchMode to its new value at that point. The comments say so openly: the page counter "advances before the request", and the mode "changes as soon as the request is sent". onPoiSearched then reads those already-updated values and checks getPageCount() - 1 == currentPage to decide whether the footer should offer a wider scope.

The cause of the trouble is that the state is committed before the reply arrives. The rcode branches in onPoiSearched make it concrete. Any code other than 1000 only shows a toast, yet currentPage and searchMode have already moved. Take a nearby search in mode 1 showing page 2 of 3, with the footer reading search_all_city. A tap sets currentPage to 0 and searchMode to 2, relabels the footer next_page and sends the request. If the reply comes back with 1804, the list still shows nearby page 2, but refreshTitles now labels the screen city-wide. The next tap falls into the mode 2 "next page" branch and asks for city page 1, so city page 0 is never shown. The same happens with a plain next page: a failed request for page 3 leaves currentPage at 3, and the retry asks for page 4.

The second weakness is in the first lines of onPoiSearched. It compares poiQuery with result.getQuery(), but only to decide whether to detach the listener. A reply that does not match the latest query is still stored in InputWorldActivity.poiResult and drawn. A pull-down reload followed by a footer tap can therefore end with the older reply on screen and a page counter that belongs to the newer request.

The third weakness is that the footer label doubles as state. searchNextPage compares boundText's text with string resources to pick a branch, and the comments admit the mismatch this causes. After a switch from nationwide back to nearby the label is deliberately left on the nearby text "so later taps page through the nearby results": the footer invites one thing and does another. Likewise, showSearchResults sets search_all_city for an empty or missing result in any mode. In mode 2 that label matches no branch, so a tap pages through the city results, and in mode 3 it fetches the next nationwide page.

I want one place that builds and sends a query, given a scope and a page. It records that pair as the pending request and commits nothing. onPoiSearched discards any reply whose query is not the latest. For the latest, it copies the pending scope and page into searchMode and InputWorldActivity.currentPage only when rcode is 1000 and the result carries a query. After that it redraws, refreshes the titles and recomputes the footer. On failure the footer keeps its previous action and label, so the same tap simply retries.

For the footer I keep an explicit int, footerTargetMode. A value of 0 means the next page of the current scope, and 1 to 3 mean page 0 of the nearby, city-wide or nationwide scope. A single method sets both the action and the label from the shown result and the committed mode. A non-empty page that is not the last keeps paging. The last page in mode 1 offers city-wide, and in mode 2 offers nationwide. The last nationwide page keeps paging, as it does today. An empty or missing result offers the next scope the same way, except in mode 3, where the footer is hidden and set to nearby, which mirrors the current empty-page handling. The label follows from the target, so text and action can no longer drift apart. searchNextPage shrinks to a network check and one call: the current mode at currentPage + 1, or the target scope at page 0.

I considered a smaller change: keep the nine blocks and, in each, write to pending fields instead of the real ones. That leaves the city-code fallback copied three times and keeps the label comparison, which is the source of the mismatches. The same lines would have to be repeated in every block with its slightly different indentation. Pulling the query construction into one helper is the natural step, because the blocks differ only in city code, bound and page. Mode 2 uses the offline map city code, then the last fix's city code, then R.string.beijing. Mode 3 uses an empty city code. Any other mode uses the fix's city code or "010" and sets the 10000 bound around BasicAmapActivity.offlineMapCity. I keep both fallback chains exactly as they are. I also keep the progress dialog for footer taps and none for pull-down, controlled by a flag.

The pull-down handler becomes a request for the current scope at page 0. Its comment, "reloads page 0 of the current scope without changing searchMode; it shows no dialog", stays true. The mode 2 special case that relabelled the footer as next_page before sending goes away, because the footer is now recomputed from the reply. A mode value outside 1 to 3 from the NOW_BOUND extra behaves as before. Such a mode is searched as nearby, and since the pending mode equals the current one it is never committed as anything else.

showSearchResults keeps the map clearing, the markers, the titleLine visibility and the adapter data. It hands the footer decision to the shared method, so the launch state is built by the same rules as later replies. For mode 1, which is the default, the launch labels are unchanged: search_all_city on the last page, on an empty page or with no result.

Some behaviour visibly changes, and all of it is part of the task. After a successful switch, or a reload that lands on a page that is not the last, the footer reads next_page instead of a stale scope label. In mode 2 an empty or missing result offers nationwide instead of a city label that paged. After a mode 3 empty page the footer is hidden, as before, but a later successful reload with results shows it again. A failed request no longer moves the title or the page.

Stale replies need care. A null result cannot be matched to a query, so it is handled as the latest reply, as today: the dialog closes and a toast shows. For a matching result the listener is detached as before. For a stale one I return before closing the dialog or ending the refresh animation, since the newest request is still outstanding and its reply will do both. PoiSearch.Query.equals probably compares content. Two requests with the same keyword, city and page would then match each other, which is harmless because they ask for the same data.

Some comments become false and must be mended. These are the class header, the field notes on nextPageFooter and searchMode, the javadoc of onPoiSearched, and refreshTitles' note that it runs after every search result. It now runs only after successful ones, which is the only time the mode or keyword label can change.

A test should cover several cases. With mode 1 on page 2 of 3, a footer tap followed by a 1804 reply must leave searchMode at 1, currentPage at 2 and the label at search_all_city. The retry must request city page 0. A successful city page 0 out of 5 must end with mode 2, page 0 and next_page. Nationwide to nearby with a multi-page reply must show next_page. A reply whose query is older than poiQuery must leave poiResult, the list and the counters untouched.

@@ -2,9 +2,10 @@
  * Shows the results of a keyword place search on a map and in a sliding list, lets the user page
  * through them, and widens the search from nearby to city-wide to nationwide. The keyword, current
  * page and last result live in static fields of InputWorldActivity. searchNextPage and the
- * pull-down handler rewrite those fields before each asynchronous PoiSearch, and onPoiSearched
- * stores the result, redraws the list and markers and sets the footer text that decides what the
- * next footer tap does. Tapping an item either saves it as home, company or a favourite and
+ * pull-down handler only send an asynchronous PoiSearch for a scope and page; onPoiSearched
+ * commits that scope and page together with the result once a successful reply to the latest
+ * query arrives, redraws the list and markers and sets the footer action and its matching text.
+ * Tapping an item either saves it as home, company or a favourite and
  * returns it to the caller, or plans a driving route whose success opens the route or custom
  * navigation screen. The navigation listener is only registered between onResume and onPause.
  */
@@ -94,11 +95,15 @@
 	private PoiListAdapter poiAdapter;
 	private RelativeLayout nextPageLayout;
 	/**
-	 * Footer row under the list; its label doubles as paging state, because searchNextPage
-	 * compares the label text with string resources to decide between the next page and a wider or
-	 * narrower scope.
+	 * Footer row under the list; a tap runs the action held in footerTargetMode, and its label is
+	 * always set together with that action.
 	 */
 	private View nextPageFooter;
+	/**
+	 * What a footer tap does: 0 loads the next page of the current scope, 1 to 3 start page 0 of
+	 * the nearby, city-wide or nationwide scope. Only updateFooter changes it.
+	 */
+	private int footerTargetMode = 0;
 	private TextView boundText;
 	private TextView title3Text;
 	private TextView keywordText;
@@ -110,8 +115,14 @@
 	private View titleLine;
 	private SlidingDrawer slidingDrawer; // 搜索结果抽屉
 	/**
-	 * Read from the NOW_BOUND extra at start and changed only when searchNextPage switches scope,
-	 * before the switched query's result arrives.
+	 * Scope and page of the latest request; onPoiSearched copies them into searchMode and
+	 * InputWorldActivity.currentPage only when that request succeeds.
+	 */
+	private int pendingMode = 1;
+	private int pendingPage = 0;
+	/**
+	 * Read from the NOW_BOUND extra at start and afterwards changed only by onPoiSearched, when a
+	 * successful reply to a request for another scope arrives.
 	 */
 	private int searchMode = 1; // 搜索方式：1为附近搜索，2为全城搜索，3为全国搜索；默认为附近搜索
 	/**
@@ -154,170 +165,76 @@
 	}
 
 	/**
-	 * Decides from searchMode and the footer label whether to load the next page of the current
-	 * scope or switch scope. Mode 1 with the city-wide label starts a city search at page 0 and
-	 * moves to mode 2; mode 2 with the nationwide label starts a nationwide search at page 0 and
-	 * moves to mode 3; mode 3 with the nearby label returns to a nearby search at page 0 and mode
-	 * 1. Any other label requests currentPage + 1 in the same scope.
+	 * Runs the footer action. With footerTargetMode 0 it requests currentPage + 1 in the current
+	 * scope; with 1, 2 or 3 it requests page 0 of the nearby, city-wide or nationwide scope.
+	 * Neither searchMode nor the page counter changes here; onPoiSearched commits them when the
+	 * reply succeeds, so after a failed request the same tap simply retries.
 	 */
 	private void searchNextPage() {
 		if (NetworkUtils.isNetworkAvailable(NaviSearchResultActivity.this)) {
-			// Each branch builds a new query and PoiSearch, so onPoiSearched can tell the latest
-			// request from older ones by comparing queries.
-			if (searchMode == 2) {
-				// 当前是“下一页”，即当前是全城搜索
-				if (getString(R.string.search_all_country).equals(
-						boundText.getText().toString())) {
-					// 全国搜索
-					poiQuery = new PoiSearch.Query(
-							InputWorldActivity.searchKeyword, "", "");
-					poiQuery.setPageSize(10);
-					// A new scope starts from page 0; for example, after page 4 of a city search
-					// the nationwide request asks for page 0.
-					InputWorldActivity.currentPage = 0;
-					poiQuery.setPageNum(InputWorldActivity.currentPage);
-					poiSearch = new PoiSearch(NaviSearchResultActivity.this,
-							poiQuery);
-					showProgressDialog(getString(R.string.searching));
-					poiSearch.setOnPoiSearchListener(NaviSearchResultActivity.this);
-					poiSearch.searchPOIAsyn();
-					boundText.setText(getString(R.string.next_page));
-					// The mode changes as soon as the request is sent, so onPoiSearched and
-					// refreshTitles already see the new scope when the result arrives.
-					searchMode = 3;
-				} else {
-					// City code falls back in order: the offline map city, then the city code of
-					// the last location fix, then the R.string.beijing resource.
-					String cityCode = "";
-					if (BasicAmapActivity.offlineMapCityInfo != null) {
-						cityCode = BasicAmapActivity.offlineMapCityInfo
-								.getCode();
-					} else {
-						if (JalraRioApp.currentLocation != null
-								&& !ResponseParser.isEmpty(JalraRioApp.currentLocation
-										.getCityCode())) {
-							cityCode = JalraRioApp.currentLocation.getCityCode();
-						} else {
-							cityCode = NaviSearchResultActivity.this
-									.getString(R.string.beijing);
-						}
-					}
-					poiQuery = new PoiSearch.Query(
-							InputWorldActivity.searchKeyword, "", cityCode);
-					poiQuery.setPageSize(10);
-					// The page counter advances before the request, so when the result arrives it
-					// already names the requested page and onPoiSearched can compare it with
-					// getPageCount() - 1.
-					InputWorldActivity.currentPage += 1;
-					poiQuery.setPageNum(InputWorldActivity.currentPage);
-					poiSearch = new PoiSearch(NaviSearchResultActivity.this,
-							poiQuery);
-					showProgressDialog(getString(R.string.searching));
-					poiSearch.setOnPoiSearchListener(NaviSearchResultActivity.this);
-					poiSearch.searchPOIAsyn();
-					// The label stays at next page until onPoiSearched sees the last page and
-					// swaps in the wider-scope label.
-					boundText.setText(getString(R.string.next_page));
-				}
-			} else if (searchMode == 3) {
-				// 当前是全国搜索，显示是“附近搜索”
-				if (getString(R.string.ampa_nearby_search).equals(
-						boundText.getText().toString())) {
-					// 附近搜索
-					poiQuery = new PoiSearch.Query(
-							InputWorldActivity.searchKeyword, "",
-							JalraRioApp.currentLocation == null
-									|| ResponseParser.isEmpty(JalraRioApp.currentLocation.getCityCode()) ? "010"
-									: JalraRioApp.currentLocation.getCityCode());
-					poiQuery.setPageSize(10);
-					InputWorldActivity.currentPage = 0;
-					poiQuery.setPageNum(InputWorldActivity.currentPage);
-					poiSearch = new PoiSearch(NaviSearchResultActivity.this,
-							poiQuery);
-					// Nearby searches are limited to a 10000 radius around
-					// BasicAmapActivity.offlineMapCity, which onLocation refreshes on each fix.
-					poiSearch
-							.setBound(new PoiSearch.SearchBound(
-									BasicAmapActivity.offlineMapCity, 10000,
-									false));
-					showProgressDialog(getString(R.string.searching));
-					poiSearch.setOnPoiSearchListener(NaviSearchResultActivity.this);
-					poiSearch.searchPOIAsyn();
-					// The footer label is not reset here; it stays on the nearby text until
-					// onPoiSearched replaces it, so later taps page through the nearby results.
-					searchMode = 1;
-				} else {
-					// 显示“下一页”，下一页定位为全国搜索
-					poiQuery = new PoiSearch.Query(
-							InputWorldActivity.searchKeyword, "", "");
-					poiQuery.setPageSize(10);
-					// Nationwide paging: the label is not the nearby one, so this branch fetches
-					// the following page with no city code.
-					InputWorldActivity.currentPage++;
-					poiQuery.setPageNum(InputWorldActivity.currentPage);
-					poiSearch = new PoiSearch(NaviSearchResultActivity.this,
-							poiQuery);
-					showProgressDialog(getString(R.string.searching));
-					poiSearch.setOnPoiSearchListener(NaviSearchResultActivity.this);
-					poiSearch.searchPOIAsyn();
-				}
+			if (footerTargetMode == 0) {
+				// 当前范围的下一页
+				requestSearch(searchMode, InputWorldActivity.currentPage + 1, true);
 			} else {
-				if (getString(R.string.search_all_city).equals(
-						boundText.getText().toString())) {
-					String cityCode = "";
-					if (BasicAmapActivity.offlineMapCityInfo != null) {
-						cityCode = BasicAmapActivity.offlineMapCityInfo
-								.getCode();
-					} else {
-						if (JalraRioApp.currentLocation != null
-								&& !ResponseParser.isEmpty(JalraRioApp.currentLocation
-										.getCityCode())) {
-							cityCode = JalraRioApp.currentLocation.getCityCode();
-						} else {
-							cityCode = NaviSearchResultActivity.this
-									.getString(R.string.beijing);
-						}
-					}
-					poiQuery = new PoiSearch.Query(
-							InputWorldActivity.searchKeyword, "", cityCode);
-					poiQuery.setPageSize(10);
-					// Switching from nearby to city-wide restarts paging at page 0.
-					InputWorldActivity.currentPage = 0;
-					poiQuery.setPageNum(InputWorldActivity.currentPage);
-					poiSearch = new PoiSearch(NaviSearchResultActivity.this,
-							poiQuery);
-					showProgressDialog(getString(R.string.searching));
-					poiSearch.setOnPoiSearchListener(NaviSearchResultActivity.this);
-					poiSearch.searchPOIAsyn();
-					boundText.setText(getString(R.string.next_page));
-					searchMode = 2;
-				} else {
-					// 附近搜索下一页
-					poiQuery = new PoiSearch.Query(
-							InputWorldActivity.searchKeyword, "",
-							JalraRioApp.currentLocation == null
-									|| ResponseParser.isEmpty(JalraRioApp.currentLocation.getCityCode()) ? "010"
-									: JalraRioApp.currentLocation.getCityCode());
-					poiQuery.setPageSize(10);
-					// Nearby next page keeps the same 10000 bound and city code, and only the page
-					// number grows.
-					InputWorldActivity.currentPage += 1;
-					poiQuery.setPageNum(InputWorldActivity.currentPage);
-					poiSearch = new PoiSearch(NaviSearchResultActivity.this,
-							poiQuery);
-					poiSearch
-							.setBound(new PoiSearch.SearchBound(
-									BasicAmapActivity.offlineMapCity, 10000,
-									false));
-					showProgressDialog(getString(R.string.searching));
-					poiSearch.setOnPoiSearchListener(NaviSearchResultActivity.this);
-					poiSearch.searchPOIAsyn();
-				}
+				// 切换搜索范围，从第0页开始
+				requestSearch(footerTargetMode, 0, true);
 			}
 		} else {
 			// Without a network no query is built and no paging state changes.
 			CommonUtil.showNetworkUnavailable(NaviSearchResultActivity.this);
 		}
+	}
+
+	/**
+	 * Builds and sends one query of page size 10. Mode 2 searches the city code chosen by
+	 * resolveCityCode, mode 3 searches nationwide with no city code, and any other mode is a nearby
+	 * search limited to a 10000 radius around BasicAmapActivity.offlineMapCity, which onLocation
+	 * refreshes on each fix. The mode and page are only kept as the pending request.
+	 */
+	private void requestSearch(int mode, int page, boolean showDialog) {
+		String cityCode;
+		if (mode == 2) {
+			cityCode = resolveCityCode();
+		} else if (mode == 3) {
+			cityCode = "";
+		} else {
+			cityCode = JalraRioApp.currentLocation == null
+					|| ResponseParser.isEmpty(JalraRioApp.currentLocation.getCityCode()) ? "010"
+					: JalraRioApp.currentLocation.getCityCode();
+		}
+		// Each request builds a new query and PoiSearch, so onPoiSearched can tell the latest
+		// request from older ones by comparing queries.
+		poiQuery = new PoiSearch.Query(InputWorldActivity.searchKeyword, "",
+				cityCode);
+		poiQuery.setPageSize(10);
+		poiQuery.setPageNum(page);
+		poiSearch = new PoiSearch(NaviSearchResultActivity.this, poiQuery);
+		if (mode != 2 && mode != 3) {
+			poiSearch.setBound(new PoiSearch.SearchBound(
+					BasicAmapActivity.offlineMapCity, 10000, false));
+		}
+		pendingMode = mode;
+		pendingPage = page;
+		if (showDialog) {
+			showProgressDialog(getString(R.string.searching));
+		}
+		poiSearch.setOnPoiSearchListener(NaviSearchResultActivity.this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * City code for a city-wide search; falls back in order: the offline map city, then the city
+	 * code of the last location fix, then the R.string.beijing resource.
+	 */
+	private String resolveCityCode() {
+		if (BasicAmapActivity.offlineMapCityInfo != null) {
+			return BasicAmapActivity.offlineMapCityInfo.getCode();
+		}
+		if (JalraRioApp.currentLocation != null
+				&& !ResponseParser.isEmpty(JalraRioApp.currentLocation.getCityCode())) {
+			return JalraRioApp.currentLocation.getCityCode();
+		}
+		return getString(R.string.beijing);
 	}
 
 	/**
@@ -423,69 +340,9 @@
 						// searchMode; it shows no dialog, and onPoiSearched ends the refresh
 						// animation.
 						if (NetworkUtils.isNetworkAvailable(NaviSearchResultActivity.this)) {
-							if (searchMode == 2) {
-								String cityCode = "";
-								if (BasicAmapActivity.offlineMapCityInfo != null) {
-									cityCode = BasicAmapActivity.offlineMapCityInfo
-											.getCode();
-								} else {
-									if (JalraRioApp.currentLocation != null
-											&& !ResponseParser
-													.isEmpty(JalraRioApp.currentLocation
-															.getCityCode())) {
-										cityCode = JalraRioApp.currentLocation
-												.getCityCode();
-									} else {
-										cityCode = NaviSearchResultActivity.this
-												.getString(R.string.beijing);
-									}
-								}
-								// A city-wide reload relabels the footer as next page, because
-								// page 0 is not assumed to be the last.
-								boundText.setText(getString(R.string.next_page));
-								poiQuery = new PoiSearch.Query(
-										InputWorldActivity.searchKeyword, "",
-										cityCode);
-								poiQuery.setPageSize(10);
-								InputWorldActivity.currentPage = 0;
-								poiQuery.setPageNum(InputWorldActivity.currentPage);
-								poiSearch = new PoiSearch(
-										NaviSearchResultActivity.this, poiQuery);
-								poiSearch
-										.setOnPoiSearchListener(NaviSearchResultActivity.this);
-								poiSearch.searchPOIAsyn();
-							} else if (searchMode == 3) {
-								poiQuery = new PoiSearch.Query(
-										InputWorldActivity.searchKeyword, "",
-										"");
-								poiQuery.setPageSize(10);
-								InputWorldActivity.currentPage = 0;
-								poiQuery.setPageNum(InputWorldActivity.currentPage);
-								poiSearch = new PoiSearch(
-										NaviSearchResultActivity.this, poiQuery);
-								poiSearch
-										.setOnPoiSearchListener(NaviSearchResultActivity.this);
-								poiSearch.searchPOIAsyn();
-							} else {
-								poiQuery = new PoiSearch.Query(
-										InputWorldActivity.searchKeyword, "",
-										JalraRioApp.currentLocation == null
-												|| ResponseParser.isEmpty(JalraRioApp.currentLocation
-												.getCityCode()) ? "010"
-												: JalraRioApp.currentLocation.getCityCode());
-								poiQuery.setPageSize(10);
-								InputWorldActivity.currentPage = 0;
-								poiQuery.setPageNum(InputWorldActivity.currentPage);
-								poiSearch = new PoiSearch(
-										NaviSearchResultActivity.this, poiQuery);
-								poiSearch
-										.setBound(new PoiSearch.SearchBound(
-												BasicAmapActivity.offlineMapCity,
-												10000, false));
-								poiSearch
-										.setOnPoiSearchListener(NaviSearchResultActivity.this);
-								poiSearch.searchPOIAsyn();
-							}
+							// The footer is recomputed from the reply, so a reload that fails
+							// leaves the page, scope and footer as they are.
+							requestSearch(searchMode, 0, false);
 						} else {
 							CommonUtil.showNetworkUnavailable(NaviSearchResultActivity.this);
 						}
@@ -712,7 +569,7 @@
 
 	private void refreshTitles() {
 		// Labels the current scope; any mode other than 1 to 3 clears the label. Called from
-		// onResume and after every search result.
+		// onResume and after every successful search result.
 		if (searchMode == 1) {
 			title3Text.setText(getString(R.string.ampa_nearby));
 		} else if (searchMode == 2) {
@@ -732,28 +589,48 @@
 			List<PoiItem> pois = InputWorldActivity.poiResult.getPois();
 			if (pois != null && pois.size() > 0) {
 				addPoiMarkers(pois);
-				// On the last page the footer offers the wider scope; for example, pageCount 3 and
-				// currentPage 2 in mode 1 show the city-wide label, and in mode 2 the nationwide
-				// label.
-				if (InputWorldActivity.poiResult.getPageCount() - 1 == InputWorldActivity.currentPage
-						&& searchMode == 1) {
-					// 附近搜索，到达终点页
-					boundText.setText(getString(R.string.search_all_city));
-				} else if (InputWorldActivity.poiResult.getPageCount() - 1 == InputWorldActivity.currentPage
-						&& searchMode == 2) {
-					// 全城搜索，到达终点页
-					boundText.setText(getString(R.string.search_all_country));
-				}
 				titleLine.setVisibility(View.VISIBLE);
 				poiAdapter.setData(pois);
 			} else {
-				// An empty page clears the list and offers the city-wide search.
+				// An empty page clears the list; updateFooter then offers the next scope.
 				titleLine.setVisibility(View.GONE);
 				poiAdapter.setData(null);
-				boundText.setText(getString(R.string.search_all_city));
 			}
+		}
+		updateFooter(InputWorldActivity.poiResult);
+	}
+
+	/**
+	 * Chooses what the next footer tap does from the shown result and the committed scope, and
+	 * sets the matching label. A page with results that is not the last keeps paging. The last
+	 * page of a nearby search offers the city-wide search and the last page of a city-wide search
+	 * the nationwide one; the last nationwide page keeps paging. An empty or missing result offers
+	 * the next scope in the same way, except that in nationwide mode the footer is hidden and set
+	 * to return to a nearby search.
+	 */
+	private void updateFooter(PoiResult result) {
+		List<PoiItem> pois = result == null ? null : result.getPois();
+		boolean empty = pois == null || pois.size() == 0;
+		boolean lastPage = result != null
+				&& result.getPageCount() - 1 == InputWorldActivity.currentPage;
+		if (searchMode == 3) {
+			footerTargetMode = empty ? 1 : 0;
+		} else if (empty || lastPage) {
+			// 到达终点页，切换到更大的搜索范围
+			footerTargetMode = searchMode == 2 ? 3 : 2;
 		} else {
+			footerTargetMode = 0;
+		}
+		nextPageFooter.setVisibility(searchMode == 3 && empty ? View.GONE
+				: View.VISIBLE);
+		if (footerTargetMode == 1) {
+			boundText.setText(getString(R.string.ampa_nearby_search));
+		} else if (footerTargetMode == 2) {
 			boundText.setText(getString(R.string.search_all_city));
+		} else if (footerTargetMode == 3) {
+			boundText.setText(getString(R.string.search_all_country));
+		} else {
+			boundText.setText(getString(R.string.next_page));
 		}
 	}
 
@@ -1044,37 +921,33 @@
 	}
 
 	/**
-	 * Detaches this listener from the current search object once the result of its query arrives.
-	 * Only code 1000 replaces the shared result, the list and the markers; every
-	 * other code only shows a toast and leaves what is on screen.
+	 * Ignores replies to any query but the latest, and detaches this listener from the current
+	 * search object once the result of its query arrives. Only code 1000 commits the requested
+	 * scope and page and replaces the shared result, the list, the markers and the footer; every
+	 * other code only shows a toast and leaves what is on screen, so the same footer tap can be
+	 * tried again.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
-		// Detaches only when the result matches the latest query, so a late reply to an older
-		// request leaves the listener on the current search.
-		if (result != null && poiQuery != null && poiQuery.equals(result.getQuery())) {
+		if (result != null && poiQuery != null) {
+			if (!poiQuery.equals(result.getQuery())) {
+				// A late reply to an older request; the latest one is still pending and will
+				// close the dialog and end the refresh animation.
+				return;
+			}
 			poiSearch.setOnPoiSearchListener(null);
 		}
 		closeProgressDialog();
-		refreshTitles();
 		refreshListView.onRefreshComplete();
 		if (rcode == 1000) {
 			if (result != null && result.getQuery() != null) {
 				// 搜索poi的结果
-				// 取得poiitem数据，页数从数字0开始
+				// 请求成功后才更新搜索范围与页码，页数从数字0开始
+				searchMode = pendingMode;
+				InputWorldActivity.currentPage = pendingPage;
 				InputWorldActivity.poiResult = result;
+				refreshTitles();
 				List<PoiItem> poiItems = result.getPois();
-				// 先判断当前搜索的是附近搜索还是全城搜索
-				if (InputWorldActivity.poiResult.getPageCount() - 1 == InputWorldActivity.currentPage) {
-					if (searchMode == 1) {
-						nextPageFooter.setVisibility(View.VISIBLE);
-						boundText.setText(getString(R.string.search_all_city));
-					} else if (searchMode == 2) {
-						nextPageFooter.setVisibility(View.VISIBLE);
-						boundText
-								.setText(getString(R.string.search_all_country));
-					}
-				}
 				if (poiItems != null && poiItems.size() > 0) {
 					// 找到
 					titleLine.setVisibility(View.VISIBLE);
@@ -1082,23 +955,10 @@
 					aMap.clear();
 					addPoiMarkers(poiItems);
 				} else {
-					// An empty page moves the footer to the next scope; in nationwide mode it
-					// hides the footer and sets the nearby label that searchNextPage checks.
 					poiAdapter.setData(null);
-					// 已经是最后一页，则搜索跳转到下一个模式
-					if (searchMode == 1) {
-						nextPageFooter.setVisibility(View.VISIBLE);
-						boundText.setText(getString(R.string.search_all_city));
-					} else if (searchMode == 2) {
-						nextPageFooter.setVisibility(View.VISIBLE);
-						boundText
-								.setText(getString(R.string.search_all_country));
-					} else {
-						nextPageFooter.setVisibility(View.GONE);
-						boundText
-								.setText(getString(R.string.ampa_nearby_search));
-					}
 				}
+				// 最后一页或空页时，页脚切换到下一个搜索范围
+				updateFooter(result);
 			}
 		} else if (rcode == 1804) {
 			ToastUtil.show(NaviSearchResultActivity.this,
